The background ANR plugin serves two features, background ANR and ANRs-V2, but it only reacts to a configuration update when the answer to "is at least one of them enabled" changes. If one feature is switched on or off while the other stays enabled, the running session gets no weak link for the newly enabled feature, or keeps an open link for the disabled one. Each feature's change should take effect on the running session straight away. The work that both features share should not be restarted or torn down while either is still enabled.

The plugin remembers one Boolean, isLastEnabled, and onFeatureStateChange compares it with isAnrV2OrBgAnrEnabled(), which is the logical OR of the two flags isEnabled and isAnrV2Enabled. The first line of onFeatureStateChange returns when the two values are equal. An OR hides any change in one flag while the other flag is true, so such an update never gets past that return.

The weak links, however, are not combined. createSessionWeakLink checks the two flags independently and links the running session for Incident.Type.BG_ANR, for Incident.Type.ANR, for both or for neither. The links are therefore kept per feature, while the decision to touch them is made on the combined state. That mismatch is the cause of the problem.

Take a running session with id s1, isEnabled true and isAnrV2Enabled false. Wake has linked s1 for BG_ANR only. An update then turns isAnrV2Enabled on. Today isAnrV2OrBgAnrEnabled() gives true, isLastEnabled is true, and the method returns, so s1 never gets an ANR link from this update. With the new code the previous state is (true, false) and the current state is (true, true). The difference is the single type ANR, so weakLink is called once, with s1 and ANR.

The opposite direction fails in the same way. Suppose both flags are on, s1 is linked for both types, and isEnabled goes off. The OR is still true, so the present code returns and the BG_ANR link stays open for a feature that is no longer enabled. With the new code the previous state is (true, true) and the current one is (false, true), so validateWeakLink is called with s1, null and BG_ANR. The ANR link is left alone.

The smallest fix would be to drop the early return and run the enable branch whenever something changes. I reject it because that branch also starts the snapshot captor, writes a baseline file, runs migrateAndSync and adds the watchers. Those resources serve both features, and they are already in place when one feature is on. A second baseline in the middle of a session could also spoil whatever the first one is compared with, although how the baseline is used still has to be checked.

Two separate Booleans next to each other would work too, but every comparison would then need four variables and it would be easy to update only one of them. I prefer a small private data class, FeaturesState, which holds both flags as they are seen at one moment. Its generated equality gives the "nothing changed" check directly, and it can derive the incident types that belong to the enabled features. The sets of newly enabled and newly disabled types then come from plain set subtraction.

That leaves three kinds of transition after the equality check. From no feature to at least one, the plugin does what it does today: it links the session for the enabled types, starts the captor, writes the baseline, migrates and adds the watchers, in that order. From at least one feature to none, it closes the links and goes on to stop the captor and delete the cache directory. From one non-empty state to a different non-empty state, it only adjusts the links.

When the last feature goes off, the present code validates both types with a null uuid, even if only one of them was enabled. I keep that by passing the types of ALL_ENABLED instead of the difference. It is a little broader than strictly necessary, but it keeps the full shutdown as thorough as it is now, and it also covers a link that was left behind for some other reason.

Both features can also change in opposite directions in a single update, for example from (true, false) to (false, true). The OR stays true, so the present code ignores this as well. In the new code both sets are non-empty: the BG_ANR link is closed first and the ANR link is created second. Neither set depends on the other, so the order has no functional weight, but a fixed order makes the calls easy to verify.

The initial value needs care. isLastEnabled starts as true so that the watchers added in init survive until start reads the configuration. The equivalent is a state with both features on. If an update were handled before start had run, a disabled feature would look newly disabled and its link would be validated with a null uuid for the running session. Nothing in this class would have linked that type, so the call is probably harmless. Start then overwrites the placeholder with the real state.

Wake and the first-enable transition run the same four steps today: link, captor, baseline, migration. I move them into startCapturing, which takes the state whose types are to be linked. Wake still gates on the last seen state and still links according to the flags as they are at that moment, so I pass it a fresh reading instead of lastState. Syncing keeps its gate as well and only asks lastState.isAnyEnabled.

The threading model does not need to change. The state is replaced as a whole object, and operateOnExec posts operations under one queue name, so they run in posting order. I assign lastState before doing the work, as the present code does with isLastEnabled. If the work were to throw, the next update would be compared with the state that was already seen, exactly as happens now.

Callers are not affected. The crash services locator constructs BackgroundAnrPluginDelegate() without arguments, and the constructor stays that way. onFeatureStateChange remains internal, with the same signature. The verbose message for the initial state still prints a single Boolean. The only new output is one verbose message that names the enabled and disabled types when the set of features changes.

Tests should cover each transition against a mocked session linker. Turning ANRs-V2 on while background ANR is on should give exactly one weakLink call with ANR, no second captor start and no second migration. Turning background ANR off while ANRs-V2 is on should give one validateWeakLink call with BG_ANR and a null uuid, and should leave the cache directory alone. The swap in one update deserves its own case, and so does an update that changes nothing. A case without a running session should make no linker call, and the full enable and full disable paths should be pinned as they work today.

@@ -1,9 +1,11 @@
 /*
  * Drives the Android 11+ background-ANR / ANRs-V2 plugin through its lifecycle callbacks and SDK
  * core events. Nearly all work is posted to one ordered IO queue, so steps run one at a time in
- * posting order. isLastEnabled holds the last seen enabled state: it gates wake-time work and
- * syncing, and it lets feature updates act only when that state changes. Enabling weak-links the
- * running session, starts the snapshot captor, writes a baseline file and runs migration.
+ * posting order. lastState holds the last seen state of background ANR and ANRs-V2 separately:
+ * wake-time work and syncing need at least one of them, and feature updates act only when one of
+ * them changes. Enabling the first feature weak-links the running session, starts the snapshot
+ * captor, writes a baseline file and runs migration. While one feature stays enabled, a change of
+ * the other only touches that other feature's weak link on the running session.
  * Migration then validates weak links, reports data readiness, hands timestamps to the early ANR
  * migrator and starts sync.
  */
@@ -32,10 +34,45 @@
 internal class BackgroundAnrPluginDelegate : PluginDelegate {
 
     /**
-     * Starts as true, so watchers added in init stay until start() reads the real configuration;
-     * onFeatureStateChange compares against this value to act only on transitions.
-     */
-    private var isLastEnabled: Boolean = true
+     * Starts with both features on, so watchers added in init stay until start() reads the real
+     * configuration; onFeatureStateChange compares against this value to act only on transitions.
+     */
+    private var lastState: FeaturesState = FeaturesState.ALL_ENABLED
+
+    /**
+     * The enabled state of the two features served by this plugin, as seen at one moment. The
+     * features share the captor, the baseline file, the cache directories and the watchers, but
+     * each of them has its own weak link on a session.
+     */
+    private data class FeaturesState(
+        val isBgAnrEnabled: Boolean,
+        val isAnrV2Enabled: Boolean
+    ) {
+        /**
+         * True while at least one feature needs the shared resources.
+         */
+        val isAnyEnabled: Boolean
+            get() = isBgAnrEnabled || isAnrV2Enabled
+
+        /**
+         * The incident types a session is weak-linked for in this state.
+         */
+        val enabledTypes: Set<Incident.Type>
+            get() = listOfNotNull(
+                Incident.Type.BG_ANR.takeIf { isBgAnrEnabled },
+                Incident.Type.ANR.takeIf { isAnrV2Enabled }
+            ).toSet()
+
+        fun typesEnabledSince(previous: FeaturesState): Set<Incident.Type> =
+            enabledTypes.minus(previous.enabledTypes)
+
+        fun typesDisabledSince(previous: FeaturesState): Set<Incident.Type> =
+            previous.enabledTypes.minus(enabledTypes)
+
+        companion object {
+            val ALL_ENABLED = FeaturesState(isBgAnrEnabled = true, isAnrV2Enabled = true)
+        }
+    }
 
     /**
      * Watchers are registered here before any configuration is known; start() removes them again
@@ -55,10 +92,10 @@
         // Posted to the ordered queue, so it runs after earlier posted operations and never
         // alongside a later event handler.
         operateOnExec {
-            isLastEnabled = isAnrV2OrBgAnrEnabled()
-            logVerbose("ANRs-V2 -> Initial state = $isLastEnabled")
-
-            if (!isLastEnabled) removeMutualDirsWatcher()
+            lastState = readFeaturesState()
+            logVerbose("ANRs-V2 -> Initial state = ${lastState.isAnyEnabled}")
+
+            if (!lastState.isAnyEnabled) removeMutualDirsWatcher()
 
             SettingsManager.getInstance()
                     ?.reproConfigurations
@@ -85,11 +122,8 @@
         logVerbose("ANRs-V2 -> Plugin is waking..")
 
         operateOnExec {
-            if (isLastEnabled) {
-                createSessionWeakLink()
-                startSnapshotCaptorIfPossible()
-                createCurrentSessionBaseLine()
-                BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
+            if (lastState.isAnyEnabled) {
+                startCapturing(readFeaturesState())
             }
         }
     }
@@ -172,23 +206,56 @@
         BackgroundAnrLocator.captorsRegistry.stop(3, 1)
     }
 
+    /**
+     * Brings up everything a session needs while at least one feature is enabled. The session is
+     * weak-linked only for the features enabled in the given state; the other steps are shared.
+     */
+    private fun startCapturing(state: FeaturesState) {
+        createSessionWeakLink(state.enabledTypes)
+        startSnapshotCaptorIfPossible()
+        createCurrentSessionBaseLine()
+        BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
+    }
+
+    /**
+     * Handles a change between two states that both have an enabled feature. The captor, the
+     * baseline, the cached files and the watchers are already in place and still needed, so only
+     * the weak links of the changed features are touched.
+     */
+    private fun switchEnabledFeatures(previousState: FeaturesState, currentState: FeaturesState) {
+        val disabledTypes = currentState.typesDisabledSince(previousState)
+        val enabledTypes = currentState.typesEnabledSince(previousState)
+        logVerbose("ANRs-V2 -> features changed, enabled: $enabledTypes, disabled: $disabledTypes")
+
+        validateCurrentSessionWeakLink(disabledTypes)
+        createSessionWeakLink(enabledTypes)
+    }
+
+    /**
+     * Compares the current state of both features with the last seen one. The shared resources
+     * follow the first feature going on and the last one going off; the weak links follow each
+     * feature on its own.
+     */
     internal fun onFeatureStateChange() {
-        // Example: isLastEnabled is true and both flags are now off, so false != true and the
-        // disable branch runs; if nothing changed, the call returns here.
-        if (isAnrV2OrBgAnrEnabled() == isLastEnabled) return
-
-        if (isAnrV2OrBgAnrEnabled()) {
-            isLastEnabled = true
-            logVerbose("ANRs-V2 -> enabled")
-            createSessionWeakLink()
-            startSnapshotCaptorIfPossible()
-            createCurrentSessionBaseLine()
-            BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
-            addMutualDirsWatcher()
+        val previousState = lastState
+        val currentState = readFeaturesState()
+        // Example: only background ANR was on and now both features are, so the states differ and
+        // the running session gets its ANR link; if nothing changed, the call returns here.
+        if (currentState == previousState) return
+
+        lastState = currentState
+        if (currentState.isAnyEnabled) {
+            if (previousState.isAnyEnabled) {
+                switchEnabledFeatures(previousState, currentState)
+            } else {
+                logVerbose("ANRs-V2 -> enabled")
+                startCapturing(currentState)
+                addMutualDirsWatcher()
+            }
         } else {
-            isLastEnabled = false
             logVerbose("ANRs-V2 -> disabled")
-            validateCurrentSessionWeakLink()
+            // Both types are closed here, whichever of the features was the last one enabled.
+            validateCurrentSessionWeakLink(FeaturesState.ALL_ENABLED.enabledTypes)
             stopSnapshotCaptor()
             // delete file references
             BackgroundAnrLocator.backgroundAnrCacheDir.deleteFileDir()
@@ -219,33 +286,32 @@
         }
     }
 
-    private fun createSessionWeakLink() {
-        // The two checks are independent, so one session can be weak-linked for both BG_ANR and
-        // ANR, or for neither.
+    /**
+     * Weak-links the running session once per given type. One session can be linked for both
+     * BG_ANR and ANR; an empty set or a missing session links nothing.
+     */
+    private fun createSessionWeakLink(types: Set<Incident.Type>) {
         val currentSession = InstabugCore.getRunningSession()
-        // weak link the session with BG ANR when it's enabled
         currentSession
-                .takeIf { BackgroundAnrLocator.configurationsProvider.isEnabled }
-                ?.let { BackgroundAnrLocator.sessionLinker.weakLink(it.id, Incident.Type.BG_ANR) }
-
-        // weak link the session with ANR when ANRs-V2 is enabled
-        currentSession
-                .takeIf { BackgroundAnrLocator.configurationsProvider.isAnrV2Enabled }
-                ?.let { BackgroundAnrLocator.sessionLinker.weakLink(it.id, Incident.Type.ANR) }
-    }
-
-    private fun validateCurrentSessionWeakLink() {
+                ?.let { session ->
+                    types.forEach { type ->
+                        BackgroundAnrLocator.sessionLinker.weakLink(session.id, type)
+                    }
+                }
+    }
+
+    /**
+     * Closes the running session's weak links of the given types; links of other types stay open.
+     */
+    private fun validateCurrentSessionWeakLink(types: Set<Incident.Type>) {
         val runningSession = InstabugCore.getRunningSession()
-        // Both types are validated with no incident uuid, closing the running session's weak links
-        // when the features are turned off.
+        // Each type is validated with no incident uuid, as its feature was turned off before any
+        // incident was confirmed for the running session.
         runningSession
                 ?.let { session ->
-                    BackgroundAnrLocator.sessionLinker.validateWeakLink(session.id, null, Incident.Type.BG_ANR)
-                }
-
-        runningSession
-                ?.let { session ->
-                    BackgroundAnrLocator.sessionLinker.validateWeakLink(session.id, null, Incident.Type.ANR)
+                    types.forEach { type ->
+                        BackgroundAnrLocator.sessionLinker.validateWeakLink(session.id, null, type)
+                    }
                 }
     }
 
@@ -277,13 +343,18 @@
 
     private fun startSyncingIfPossible() {
         // Also called on network activation, so sync never starts while both features are off.
-        if (!isLastEnabled) return
+        if (!lastState.isAnyEnabled) return
         BackgroundAnrLocator.syncJob.start()
     }
 
-    private fun isAnrV2OrBgAnrEnabled(): Boolean {
-        return BackgroundAnrLocator.configurationsProvider.isEnabled ||
-                BackgroundAnrLocator.configurationsProvider.isAnrV2Enabled
+    /**
+     * Reads both flags from the configuration as they are now; lastState is left untouched.
+     */
+    private fun readFeaturesState(): FeaturesState {
+        return FeaturesState(
+            isBgAnrEnabled = BackgroundAnrLocator.configurationsProvider.isEnabled,
+            isAnrV2Enabled = BackgroundAnrLocator.configurationsProvider.isAnrV2Enabled
+        )
     }
 
     /**
@@ -310,7 +381,7 @@
 
     private fun operateOnExec(operation: () -> Unit) {
         // Every operation shares the "bg-anr-op" queue name, which keeps state changes to
-        // isLastEnabled in posting order.
+        // lastState in posting order.
         PoolProvider.postOrderedIOTask("bg-anr-op") {
             operation()
         }
